The shared Compose helpers in the tests can wait for a text to appear, but not for one to go away. A test that needs a progress line or a notice to disappear has to write its own wait, or look once and risk looking too early. Please give tests a wait for that as well. It should let the app keep working, offer the same choice of exact or partial match as `awaitText`, and, when the text stays, fail with how many nodes still show it and the whole semantics tree. `awaitText` must behave and report as it does today.

Today `awaitText` hands `Host.runUntil` a condition that holds once at least one node matches `hasText(text, substring)`, and then asserts on the Boolean it gets back. That covers only one direction. Nothing in these lines waits for the opposite state, where no node matches. A test could build that from the same pieces, but it would have to repeat the call to `Host.runUntil`, the node query and the tree printout, or settle for a single look that may come before the app has finished its work.

Suppose two nodes show "Sending". `awaitText("Sending")` is satisfied at its first look, because the list of nodes is not empty, and it says nothing about whether the text ever leaves. With the new `awaitTextGone("Sending")` the first look counts 2, so the wait goes on. Once both nodes drop the text the count is 0 and the call returns. If they never do, the assertion fails with a message that begins "Sending" is still shown by 2 node(s) in, followed by the tree. For `awaitText` the condition becomes a count greater than 0, which is true in exactly the cases where `isNotEmpty()` is true, and its failure message keeps its wording.

I considered a flag on `awaitText` that turns its meaning round. A call with a bare `true` or `false` at the end would read badly beside `substring`, which is already a Boolean, and the failure text would have to branch as well. A separate function with the same two parameters and the same default reads plainly at the call site and leaves every existing call to `awaitText` compiling as it stands. The query and the printout are then needed twice, so I move them into two small private functions, `countNodes` and `wholeTree`. `countNodes` takes a `SemanticsMatcher`, which needs one more import from the Compose test library the file already uses.

Waiting for absence has a trap that waiting for presence does not: a text that has not appeared yet is already absent, so the wait ends at once. I could insist that the text is on screen when the call begins, but a notice that comes and goes quickly may have vanished before the test gets there, and the test would then fail although the app did the right thing. I prefer the plain meaning, that no node shows the text now, and I say in the KDoc that a test which means to see the text go should await it with `awaitText` first.

Matching needs the same care. With `substring` left at false, "Sending" turning into "Sending 50%" counts as gone, since no node has exactly the old text any more. With `substring` true, the same change keeps the wait going. Both follow from `hasText` and mirror how `awaitText` treats the two modes, but the first can surprise someone whose label grows, so the KDoc mentions it too.

The count in the message should come from the wait itself. If I queried again after the time had run out, the app might have moved on in between, and the message could claim that 0 nodes still show the text. So the condition stores its count in `left` on every look, and the message uses the last one. The tree is still printed afterwards, as `awaitText` does, so in a rare case the two could differ slightly; that is acceptable, because the count tells why the wait failed.

The comment at the top of the file names each helper, so it has to mention the new one. `FreshProcess` stays as it is: `AppTest`, `CardJobsTest`, `PagesTest` and `TabProgramsTest` all create it without arguments and need nothing different. A test of the new wait should pin down three things: it returns after a shown text is removed, it fails with the right count when the text stays on two nodes, and a longer text ends the exact wait but not the partial one.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. job calls a tab's private prepareSend by reflection.
  * programSender builds the same sender chain the app uses, over plain loopback sockets. awaitText
- * lets the app run until a text shows and prints the whole tree if it never does. FreshProcess
- * clears the app's singletons and the view model factory's cached instance before each test, so
- * every test builds them anew against its own Application.
+ * lets the app run until a text shows, awaitTextGone until it shows no longer, and both print the
+ * whole tree when their time runs out. FreshProcess clears the app's singletons and the view model
+ * factory's cached instance before each test, so every test builds them anew against its own
+ * Application.
  */
 package com.obtatra.wfsender
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -41,11 +43,34 @@
 /** Waits, letting the app work, until a node shows [text] (or a text with it, when [substring]). */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
     // runUntil returns false when its time runs out without the text showing.
-    val shown = Host.runUntil { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    val shown = Host.runUntil { countNodes(hasText(text, substring)) > 0 }
     // On failure, the message prints the whole semantics tree, so the test log shows what was on
     // screen instead.
-    assertTrue("\"$text\" is not shown in\n${onAllNodes(isRoot()).printToString(Int.MAX_VALUE)}", shown)
+    assertTrue("\"$text\" is not shown in\n${wholeTree()}", shown)
 }
+
+/**
+ * Waits, letting the app work, until no node shows [text] (or a text with it, when [substring]).
+ * A text that has not shown yet counts as gone, so a test that means to see it go awaits it with
+ * [awaitText] first. Without [substring], a text that grows longer counts as gone too.
+ */
+fun ComposeTestRule.awaitTextGone(text: String, substring: Boolean = false) {
+    // The count of the last look, so the message tells what kept the wait from ending.
+    var left = 0
+    val gone = Host.runUntil {
+        left = countNodes(hasText(text, substring))
+        left == 0
+    }
+    assertTrue("\"$text\" is still shown by $left node(s) in\n${wholeTree()}", gone)
+}
+
+/** How many nodes match [matcher] right now. */
+private fun ComposeTestRule.countNodes(matcher: SemanticsMatcher): Int =
+    onAllNodes(matcher).fetchSemanticsNodes().size
+
+/** The whole semantics tree as text, for the message of a wait that failed. */
+private fun ComposeTestRule.wholeTree(): String =
+    onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
 /**
  * Each test in a process of its own, as on a phone: the app's singletons start anew, and so does
